The screen's clock checks and failure methods repeat themselves. Six methods each carry their own copy of the same clock comparison with the same three texts, and five each carry the same throw-and-wrap block, so a correction to one copy easily misses the rest. The clock outcome also depends entirely on live readings, so the backwards case cannot be tested on purpose. Each behaviour should be defined once, and the clock outcome should be checkable for chosen readings. Public methods, printed lines, exception types and messages must stay; one extra stack trace frame is acceptable.

The clock checks are six public methods: checkTimeOrder, checkTimeDirection, checkTimeSequence, checkTimeStable, checkTimeProgress and checkTimeFlow. Each reads System.currentTimeMillis() twice, compares the second reading with the first, and prints one of three lines. Only the local names differ, from earlier and later to old and latest. The comparison, the order of the branches and the texts are the same in all six.

The failure methods follow the same pattern. signalFailure, raiseFailure, failWithException, raiseError and throwFailure each throw a checked Exception with the message "Failed" inside a try, catch it on the next line and rethrow it wrapped in a RuntimeException. That is five copies of a block whose try and catch do no real work, because nothing but the throw itself can happen inside.

The cost shows in the comments as much as in the code. checkTimeProgress explains itself as the same three-way test as checkTimeOrder, then restates the rule with its own variable names, and checkTimeFlow gives a third explanation. When prose has to say that two bodies are the same, the bodies should simply be the same code. As things stand, someone who rewords one message or adjusts one comparison has to find five more places, and nothing fails if they miss one.

There is a second weakness in the clock checks. The decision is welded to the live clock, so a test can only capture standard output and accept whichever line appears. The backwards branch needs the wall clock to move back between two adjacent calls, which a test cannot arrange through these methods. The equal and forward branches are reachable, but which one comes out depends on whether a millisecond boundary falls between the readings.

So I want two layers for the clock. clockStepMessage takes two readings and returns the text for them, with no clock and no output. printClockStep takes the two readings, asks for the text and prints it. All six public checks then call printClockStep. The separation matters more than the saved lines, because it turns the three-way rule into something that can be called with numbers I choose.

Take readings of 201 and then 200. In checkTimeFlow today, latest < old is true and the method prints "Time travelling, woo hoo!", but I can only reason about that case, not provoke it. With the new code, clockStepMessage(201, 200) returns that same text directly. For 5000 and 5000 the present test falls to the equality branch and prints "Time stood still!", and the new method returns the same words. For 200 and 201 both arrive at "Ok, time still moving forward".

The order of the two readings has to survive. printClockStep stores the first reading in earlier and the second in later, in separate statements, just as the present bodies do. If they were swapped, an ordinary forward step would be announced as time travel. I keep the explanation of that order next to those two statements, since that is now the only place where it applies. The text is chosen after both readings are taken, so the extra call does not come between them.

I considered making one existing method the real one and having the others call it, for example checkTimeDirection calling checkTimeOrder. That would need fewer new names, but these are public instance methods on a class that is not final. A subclass that overrides checkTimeOrder would then silently change the other checks as well. A private static helper has no such side effect: each public method stays independently overridable, as it is today.

I also considered having the checks return an outcome instead of only printing it. That would change the signature of public void methods, which could break an overriding subclass and code compiled against the old form, and it answers a need nobody has stated. Leaving clockStepMessage package-private is enough for a test in the same package and keeps the public surface as it is.

For the failures I prefer a helper that builds the exception to one that throws it. wrappedFailure returns new RuntimeException(new Exception("Failed")), and each method says throw wrappedFailure(). The throw stays visible in every public method, so a reader sees at once that the call never ends normally, and the compiler knows it too. The try and catch disappear, because wrapping an exception does not require throwing the inner one first.

What a caller catches from raiseError, say, is the same in the ways that count. Today it is a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. The new construction uses the same constructor with the same kind of cause, so type, cause and both messages match. Each call still creates a new pair of exceptions, so no trace is shared between calls.

The one visible difference is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method that was called comes directly beneath it. The name of the failing method is still in the trace, which is what somebody reading it needs. Code that inspects only the top frame would notice; that is unlikely, but it is worth a search through the callers.

The comments need care as well. The class comment says that each remaining method works alone on local values, which stops being true once they share helpers, so it should say that the methods keep no state and that the two groups share code. The notes in checkTimeProgress and checkTimeFlow describe variables that no longer exist there, so they go. The useful parts, namely when the backwards branch fires and what the cause carries, move to the helpers.

A test should pin clockStepMessage for a smaller, an equal and a larger second reading, comparing the exact texts, with values one apart so that a slip in a comparison is caught. A second test should call each of the five failure methods and check the RuntimeException, its cause and the message "Failed". For the six public checks it is enough to capture standard output and confirm that each call prints exactly one line and that it is one of the three known texts, since the live clock decides which.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that on creation calls the superclass and then sets its content view from a
- * single layout resource. That is its only lifecycle work. It declares no fields, so each
- * remaining method works alone on local values. These methods print "Hello", hand back fresh Date
+ * single layout resource. That is its only lifecycle work. It declares no fields, so the remaining
+ * methods keep no state; the clock checks share one pair of helpers and the failure methods share
+ * another helper. These methods print "Hello", hand back fresh Date
  * instances, compare two consecutive currentTimeMillis readings, run a ten-step empty loop, or
  * turn a checked "Failed" exception into an unchecked one.
  */
@@ -32,22 +33,35 @@
     }
 
     public void checkTimeOrder() {
-        // earlier is read first, so the first branch only fires when the wall clock moves back
-        // between the two calls; equal readings in one millisecond, such as 5000 and 5000, are the
-        // common case and print "Time stood still!".
-        long earlier = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (later == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void checkTimeDirection() {
-        long begin = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < begin) System.out.println("Time travelling, woo hoo!");
-        else if (end == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the line for that pair of readings. Every
+     * public clock check ends up here; being private, it keeps those checks independent of each
+     * other when a subclass overrides one of them.
+     */
+    private static void printClockStep() {
+        // earlier must be read first, otherwise a normal forward step would look like a step back.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockStepMessage(earlier, later));
+    }
+
+    /**
+     * Picks the line for two readings without touching the clock, so any pair can be tried: 201
+     * then 200 gives the time-travel line, 5000 and 5000 the standing-still line, and 200 then 201
+     * the forward message. On live readings the first case needs the wall clock to move back
+     * between the two calls.
+     */
+    static String clockStepMessage(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     public void waitLoop() {
@@ -65,21 +79,11 @@
     }
 
     public void checkTimeSequence() {
-        long versionOld = System.currentTimeMillis();
-        long versionNew = System.currentTimeMillis();
-        if (versionNew < versionOld) System.out.println("Time travelling, woo hoo!");
-        else if (versionNew == versionOld) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void signalFailure() {
-        // Wrapping the checked Exception in a RuntimeException lets callers skip a try block, but
-        // the call always ends by throwing; the cause keeps the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date dateStamp() {
@@ -87,11 +91,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void showHello(String[] args) {
@@ -107,11 +107,7 @@
     }
 
     public void checkTimeStable() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) System.out.println("Time travelling, woo hoo!");
-        else if (after == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     @Override
@@ -125,30 +121,15 @@
     }
 
     public void checkTimeProgress() {
-        // Same three-way test as checkTimeOrder: afterTime below beforeTime prints the time-travel
-        // line, equal values print the standing-still line, and anything larger prints the forward
-        // message.
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if (afterTime == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date freshDate() {
@@ -156,22 +137,19 @@
     }
 
     public void checkTimeFlow() {
-        // old holds the first reading and latest the second, so 200 then 201 prints the forward
-        // message and 201 then 200 prints the time-travel line.
-        long old = System.currentTimeMillis();
-        long latest = System.currentTimeMillis();
-        if (latest < old) System.out.println("Time travelling, woo hoo!");
-        else if (latest == old) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void throwFailure() {
-        // Ends every call with a RuntimeException whose cause is an Exception with message
-        // "Failed"; nothing after the catch runs.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failure method throws. Wrapping the checked Exception in a
+     * RuntimeException lets callers skip a try block; the cause keeps the message "Failed". It is
+     * returned rather than thrown here so that each caller shows its own throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
